The treasure bubble over a highlighted war building appears at full size in one frame and then sits perfectly still, so on a busy war map it is easy to miss that there is something to tap. Make it ask for attention: it should spring up whenever it comes into view, including after being hidden, then pulse gently, with the chest rocking every few seconds. Once a tap on the war map is accepted, the motion should stop. The bubble must stay anchored over its building and tappable while it moves, and looting and base destruction must work as they do now.

The only thing the bubble does on screen today is switch on and off. On each call, getPriority ends by handing context.isPendingUpdate() to bubbleTable.setVisible, and that is the whole of its presentation. When the value turns true the bubble is there at full size, and from then on nothing about it varies until it is hidden or dropped. For something whose purpose is to be tapped, that is a weak signal.

What I want is three pieces of motion with one purpose. A short pop marks the moment of appearing, a slow pulse keeps the bubble alive afterwards, and an occasional rock of the chest hints at what is inside. All of it stops after an accepted tap, because by then the player has answered the call and further movement would suggest that another tap is wanted.

The natural place to drive this is the spot where visibility is already decided. The header comment says each update calls getPriority, so that method is reached regularly, and it already knows both whether a table exists and whether it should be visible. I read context.isPendingUpdate() once into a local, pass it to setVisible as before, and give the same value to animateBubble, so visibility and motion cannot disagree within a call.

I considered scene2d actions attached to the table. They depend on the stage acting these actors, which is probably so but would have to be checked, and restarting a chain of actions on each change of visibility means clearing and rebuilding it. Computing the pose from the time since the bubble came into view is simpler: there is no accumulated state, and the result does not depend on how often the update runs. For the same reason I take System.nanoTime() rather than summing frame deltas, which would run fast if the update were ever reached twice in a frame.

Next is what to move. The outer bubbleTable is the actor whose visibility is toggled, and its placement probably belongs to the context, so writing a position or scale to it risks a fight over the same values. The table that buildBubble returns is a better target, since it holds exactly the name label and the button. I keep it in bubbleContent, turn its transform on, and scale it there. Scale is not part of scene2d layout, so the bubble does not push its surroundings about while it breathes.

Scaling needs a fixed point, and the bottom middle is the right one, because the bubble stands above the building. I set the origin to half the preferred width and zero height once both rows are in place. I use the preferred width rather than the actual width because no layout has happened at that moment; the actual width would still be zero, and the first drawn frame would grow from the left corner. The table should normally be laid out at its preferred width, so the two ought to agree.

The chest is slightly different. I do not know that DrawableWidget honours rotation when it draws, so I do not want to rely on it. A plain Table around the icon, with its transform on, rotates whatever it contains. The holder goes into the button's content table with the same expand, fill and padding as the icon had, and the icon expands and fills inside the holder, so the resting look should be the same as now. Its origin is taken from its real size each time it is posed, which is safe because the first rock comes long after the first layout.

With concrete values, take a bubble that becomes visible at time zero. Under the present lines its button is 200 wide at every later moment. Under the new ones the content starts at a scale of 0.4 and reaches 1 at 0.35 seconds, passing slightly above 1 on the way because of the swing interpolation. At 1.15 seconds, which is 0.8 seconds into the idle phase and half of the 1.6 second pulse, the cosine is minus one and the scale is 1.06, so the button draws 212 wide. At 1.95 seconds the scale is back at 1. The pulse begins at exactly 1, so there is no jump where the pop hands over to it.

For the chest, take 3.65 seconds after appearing, which is 3.3 seconds of idling. Rocking occupies the last 0.8 seconds of each 4 second interval, so it is 0.1 seconds in, an eighth of the way through. With three swings the sine is taken at 135 degrees, about 0.707, and after the fade of 0.875 the angle is roughly 6.2 degrees out of a limit of 10. The present lines give an upright chest at that moment and at all others. The fade brings the angle to zero at the end of the rock, so the chest comes to rest smoothly.

Hiding and showing again deserves care. The table survives a change of isPendingUpdate, so a start time stored only when the bubble is built would make a returning bubble reappear in the middle of its pulse. I therefore remember whether it was visible on the previous call and restart the clock when it goes from hidden to visible. A freshly built bubble begins with that memory cleared, so its first visible call always counts as an appearance. The pose is set in the same call that makes it visible, so it does not flash at full size first.

The tap itself comes through BubbleClickListener, which calls notifyTreasure(true). I set the tapped flag inside the existing notify branch, just before destroyBase, so it is set only where the base is really being destroyed. The calls to collectWarLoot and destroyBase keep their arguments and order. The flag has no influence on whether a later tap is handled; it concerns motion alone. If the tap lands during the pop, the bubble goes to full size at the next update, which I find acceptable, as it reads as a response to the finger.

Tapping a moving target has to keep working. Scene2d converts touch positions through an actor's scale and rotation, so the area that reacts follows what is drawn, a little smaller during the pop and at most six percent larger during the pulse. This is also why the pop starts at 0.4 and not at zero: that conversion divides by the scale. The listener sits on the button, and a touch on the chest still bubbles up through the extra holder to reach it.

The constructor that RepresentationManager uses stays as it is, so there is nothing to adapt there. Two comments do need to follow the behaviour: the header says that an update without a highlight change only toggles visibility, and the description of getPriority ends with visibility. Both should mention the motion, otherwise the next reader would look for it elsewhere.

A test should pin down the pose over time more than exact pixels. pulseScaleAt should give 1 at zero and at 1.6, and 1.06 at 0.8; rockAngleAt should give zero up to 3.2 seconds and never exceed 10 degrees in either direction. Beyond that, a hidden bubble that returns should start again from the small scale, and after notifyTreasure(true) on a war map the next update should leave the scale at 1 and the rotation at 0. The clock is read directly, so the two small functions that take the idle time are the easiest things to check, while the feel of the motion needs a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a clickable treasure bubble, labelled with the player's name, above a war building while
  * the building is highlighted. Each update calls getPriority, which rebuilds the bubble only when
- * the highlight state changes and otherwise just toggles its visibility. A click goes through
+ * the highlight state changes and otherwise toggles its visibility and plays its motion: a pop
+ * when it comes into view, then a slow pulse with the chest rocking now and then, until an
+ * accepted tap brings it to rest. A click goes through
  * BubbleClickListener to notifyTreasure, which asks the current war map screen to collect loot and
  * destroy the base. release removes the bubble table after the base release.
  */
@@ -10,6 +12,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -28,7 +32,31 @@
 
 public class TreasureBubble extends UnitEffectLayer {
 
+	/** Seconds the bubble takes to grow to full size when it comes into view. */
+	private static final float POP_SECONDS = 0.35f;
+	/** Scale the pop starts from; above zero, since touch positions are divided by the scale. */
+	private static final float POP_START_SCALE = 0.4f;
+	/** Seconds for one swell and return of the idle pulse. */
+	private static final float PULSE_SECONDS = 1.6f;
+	/** Scale added at the height of the idle pulse. */
+	private static final float PULSE_AMOUNT = 0.06f;
+	/** Seconds from the end of one chest rocking to the end of the next. */
+	private static final float ROCK_INTERVAL = 4f;
+	/** Seconds one chest rocking lasts, at the end of each interval. */
+	private static final float ROCK_SECONDS = 0.8f;
+	/** Full left and right swings in one rocking. */
+	private static final int ROCK_SWINGS = 3;
+	/** Limit of the chest's tilt to either side. */
+	private static final float ROCK_DEGREES = 10f;
+
 	private Table bubbleTable;
+	// Label and button together; scaled for the pop and the pulse.
+	private Table bubbleContent;
+	// Wraps the chest icon so that it can be rotated.
+	private Table chestHolder;
+	private boolean bubbleShown;
+	private boolean tapped;
+	private long shownAtNanos;
 	private boolean available;
 	private WarBuilding hero;
 	private DrawableWidget chestIcon;
@@ -43,7 +71,8 @@
 	/**
 	 * Despite its name, keeps the bubble in step with the highlight: on a change, the old table
 	 * and its listeners are dropped and a new table is built, or none when the highlight went off.
-	 * Visibility then follows context.isPendingUpdate on every call.
+	 * Visibility then follows context.isPendingUpdate on every call, and the bubble's motion
+	 * follows its visibility.
 	 */
 	protected void getPriority() {
 		boolean show = hero.isHighlighted();
@@ -68,8 +97,60 @@
 		} 
 
 		if (bubbleTable != null) {
-			bubbleTable.setVisible(context.isPendingUpdate());
-		}
+			boolean visible = context.isPendingUpdate();
+			bubbleTable.setVisible(visible);
+			animateBubble(visible);
+		}
+	}
+
+	/**
+	 * Poses the bubble for the time passed since it last came into view. The clock restarts each
+	 * time the bubble goes from hidden to visible. A hidden or tapped bubble is kept at rest.
+	 */
+	private void animateBubble(boolean visible) {
+		if (visible && !bubbleShown) {
+			shownAtNanos = System.nanoTime();
+		}
+		bubbleShown = visible;
+
+		if (!visible || tapped) {
+			poseBubble(1f, 0f);
+			return;
+		}
+
+		float elapsed = (System.nanoTime() - shownAtNanos) / 1000000000f;
+		if (elapsed < POP_SECONDS) {
+			poseBubble(Interpolation.swingOut.apply(POP_START_SCALE, 1f, elapsed / POP_SECONDS), 0f);
+		} else {
+			float idle = elapsed - POP_SECONDS;
+			poseBubble(pulseScaleAt(idle), rockAngleAt(idle));
+		}
+	}
+
+	private void poseBubble(float scale, float chestAngle) {
+		bubbleContent.setScale(scale);
+		chestHolder.setOrigin(chestHolder.getWidth() / 2f, chestHolder.getHeight() / 2f);
+		chestHolder.setRotation(chestAngle);
+	}
+
+	/**
+	 * Starts at 1, so that the pulse follows the pop without a jump.
+	 */
+	private static float pulseScaleAt(float idle) {
+		float phase = (idle % PULSE_SECONDS) / PULSE_SECONDS;
+		return 1f + PULSE_AMOUNT * 0.5f * (1f - MathUtils.cosDeg(360f * phase));
+	}
+
+	/**
+	 * Zero for most of each interval, then a few swings that die away towards its end.
+	 */
+	private static float rockAngleAt(float idle) {
+		float rocking = idle % ROCK_INTERVAL - (ROCK_INTERVAL - ROCK_SECONDS);
+		if (rocking <= 0f) {
+			return 0f;
+		}
+		float progress = rocking / ROCK_SECONDS;
+		return ROCK_DEGREES * (1f - progress) * MathUtils.sinDeg(360f * ROCK_SWINGS * progress);
 	}
 
 
@@ -97,6 +178,8 @@
 		if (application.getInputHandler().getCurrentScreen() instanceof WarMapScreen) {
 			((WarMapScreen)application.getInputHandler().getCurrentScreen()).collectWarLoot(hero, notify);
 			if (notify) {
+				// The player has answered, so the bubble stops asking for attention.
+				tapped = true;
 				((WarMapScreen)application.getInputHandler().getCurrentScreen()).destroyBase(hero, false);
 			}
 		}
@@ -117,7 +200,10 @@
 		bubbleButton.setToggled(preget);
 		chestIcon = new DrawableWidget(battleCups);
 		chestIcon.setScaling(Scaling.fill);
-		bubbleButton.getContentTable().add(chestIcon)
+		chestHolder = new Table();
+		chestHolder.setTransform(true);
+		chestHolder.add(chestIcon).expand().fill();
+		bubbleButton.getContentTable().add(chestHolder)
 				.expand().fill().padLeft(40).padRight(40).padTop(40).padBottom(80);
 		Color warHeader = new Color(0.7f, 1.0f, 0.7f, 1.0f);
 		BitmapFont headerFont = renderer.getFont("BD_Hero_Combined", 28);
@@ -127,6 +213,14 @@
 		bubbleTable.add(nameLabel);
 		bubbleTable.row();
 		bubbleTable.add(bubbleButton).width(200).height(236);
+
+		// Scaling about the bottom middle keeps the bubble in place over the building. The
+		// preferred width is used because nothing has been laid out yet.
+		bubbleTable.setTransform(true);
+		bubbleTable.setOrigin(bubbleTable.getPrefWidth() / 2f, 0f);
+		bubbleContent = bubbleTable;
+		bubbleShown = false;
+		tapped = false;
 		return bubbleTable;
 	}
 
